DebugLog keeps the caller's file, method and line in static fields shared by every call. When debug logging is switched on and two threads log at once, which fits how the logger is used from receivers, stats code and background network work, one thread can overwrite those fields between another thread's capture and its Log call. The message then goes out under the wrong tag, or with another call's method and line. Each log call should carry its own caller details from start to finish. Message text and tags for a single call must not change.

Each public wrapper in DebugLog works in three steps. It checks isDebug(), passes a fresh Throwable's stack trace to recordCaller, and then calls the matching android.util.Log method. recordCaller writes stackTrace[1]'s file name, method name and line number into the static fields callerFile, callerMethod and callerLine. The wrapper then reads callerFile as the tag, and formatMessage reads callerMethod and callerLine to build the "[method:line]" prefix. The header comment says the fields are "written and read in that order within one call". That is true for a single thread, but nothing stops a second thread from running its own recordCaller in between.

The fields are plain statics. They are not volatile and nothing locks around them, so the write-then-read sequence is not atomic across threads. Suppose thread A calls info("saveCache") from a method saveCache at line 10, and thread B calls debug("register sms observer") from a method onReceive at line 20 in another file. If B's recordCaller runs after A's but before A reaches Log.i, A's message comes out as "[onReceive:20]saveCache" under B's file name as tag. A mix is also possible: A reads callerFile before B writes it and callerMethod after, so the tag belongs to A and the prefix to B. Log readers filter on the tag, so this is the kind of error that sends someone to the wrong file.

Right now isDebug() returns false, so every wrapper exits before any of this happens and the race is dormant. The flag exists to be flipped for a debug build, though, and that is exactly when the log output matters. The program calls these wrappers from broadcast receivers, a stats manager, a database loader and an HTTP collector. Those almost certainly run on different threads, so interleaving is realistic once the flag is on.

The fix I want is to stop passing caller details through shared state. Each wrapper should capture the three values into something local to its own stack frame and hand that to both the tag argument and formatMessage. I will add a small private static final nested class, Caller, with final file, method and line fields set in its constructor. recordCaller will build one from stackTrace[1] and return it. The wrapper keeps it in a local variable and uses caller.file as the tag and formatMessage(caller, msg) for the text. Because the object is immutable and never escapes the call, no other thread can touch it.

The code suggests a couple of alternatives. One is to mark all the wrappers synchronized. That would make each capture-and-log sequence atomic, but it serialises every debug log call behind one class lock, including the Log call itself. The stats and network code could then stall each other just to print a line. It also leaves the real design flaw in place: formatMessage would still depend on whatever the statics hold. A ThreadLocal holding the three values would also work, but it is heavier than needed. The values never need to outlive one call, and a local variable is the natural place for them.

I do not want to delete callerFile, callerMethod and callerLine. They are package-private, not private, so another class in com.baidu.android.debug might read them, and I cannot be sure nothing does. recordCaller will keep refreshing them from the snapshot it builds, so any such reader still sees the most recent caller as before. Their comment currently says they are "used as the Log tag". That will no longer be true, so I will rewrite it to say they are a best-effort record of the last call that may be overwritten by another thread, and that tags and messages are never built from them.

The stack index assumption needs care. recordCaller's comment says index 0 is the wrapper that created the Throwable and index 1 is its caller, and that this holds only when the Throwable is created directly in a public wrapper. My change keeps exactly that shape. Each wrapper still evaluates new Throwable().getStackTrace() inline as the argument to recordCaller. Building the Caller object happens inside recordCaller after the trace is already captured, so it adds no frame that could shift the index. I will keep that sentence in the comment and add that the method now returns the snapshot the wrapper uses for both tag and message.

Both formatMessage overloads change in the same way. Each takes a Caller as its first parameter and reads caller.method and caller.line instead of the statics. The StringBuffer chain stays as it is: "[", method, ":", line, "]", then either the string or, for the Object overload, null or the simple class name, ": " and toString(). The documented examples still hold. A null object with a caller of onCreate at line 42 still gives "[onCreate:42]null", and an Integer 5 gives "[onCreate:42]Integer: 5".

Overload resolution does not change. The String wrappers call formatMessage(caller, msg) with a String-typed msg, so the compiler still picks the String overload. The Object wrappers pass an Object-typed obj and get the Object overload. Callers such as debug(e.toString()), verbose(hasWindowFocus + "") and the string concatenations all stay on the String path and produce the same text as today. The public signatures of all twelve wrappers stay exactly as they are, so every existing call site compiles unchanged.

To show one call is unchanged, take info("saveCache") from saveCache at line 10 in a file whose stack trace name is PhoneLabelUtils.java. Today, if no other thread interferes, Log.i receives tag "PhoneLabelUtils.java" and message "[saveCache:10]saveCache". With the snapshot it receives the same tag and message. The difference appears only under concurrency. In the two-thread example above, A now always logs "[saveCache:10]saveCache" under its own file tag, and B always logs "[onReceive:20]register sms observer" under its own, whatever order the threads run in.

The edge cases follow from StackTraceElement. getFileName() can return null when debug information is absent, and getLineNumber() can be negative. Today such values pass straight into Log as the tag and into the prefix. The snapshot carries them through in the same way, so that behaviour does not change. I am not adding defaults, because that would change output the task does not ask to change.

The change has to reach every wrapper. All six String wrappers and all six Object wrappers currently call recordCaller and then read callerFile. Each must capture the returned Caller and use it for both the tag and formatMessage. If even one kept reading the statics, that level would stay racy and the fix would be incomplete. Once done, no code in the class reads the statics any more; they are only written, for compatibility. The file header comment also describes the old flow, with details stored in static fields and read back in order. I will reword it to say the caller's details are captured in a snapshot private to the call, so concurrent calls cannot mix up each other's tag, method or line.

A test needs isDebug() to return true, or a build where it does, plus a shadow or mock of android.util.Log that records tag and message per call. It should check that each of the twelve wrappers logs the calling test method's name and the test file's name, and the exact line of the call. Because the wrappers create the Throwable directly, that line should be the line of the wrapper call in the test. A concurrency test should run many threads, each calling a wrapper from a distinct helper method with a distinct message. It should assert that every recorded message's "[method:line]" prefix and tag belong to the thread that produced that message text. The null-object case and the Integer case from the formatMessage comment are worth pinning down too.

Performance is essentially the same. Each call still builds one Throwable and its stack trace, which is by far the dominant cost, and now also allocates one small Caller object. All of it sits behind isDebug(), so while the flag is false nothing changes at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so each message is tagged with the calling source file and prefixed with
  * the calling method and line. Every wrapper checks isDebug first, builds a stack trace from a new
- * Throwable, lets recordCaller store the caller's details in the static fields, then formats and
- * logs the message; the fields are written and read in that order within one call.
+ * Throwable, lets recordCaller capture the caller's details in a snapshot private to that call,
+ * then formats and logs the message from that snapshot, so concurrent calls from several threads
+ * never mix up each other's tag, method or line.
  */
 package com.baidu.android.debug;
 
@@ -20,12 +21,28 @@
 public class DebugLog {
 
 	/**
-	 * Set by recordCaller and used as the Log tag, so these fields hold the most recent caller's
-	 * details.
+	 * Updated by recordCaller with the most recent caller's details. They are kept only as a
+	 * best-effort record of the last call and are never used to build a tag or message, since
+	 * another thread may overwrite them at any time.
 	 */
 	static String callerFile;
 	static String callerMethod;
 	static int callerLine;
+
+	/**
+	 * Immutable details of one caller, captured by a single wrapper call and used only by it.
+	 */
+	private static final class Caller {
+		final String file;
+		final String method;
+		final int line;
+
+		Caller(String file, String method, int line) {
+			this.file = file;
+			this.method = method;
+			this.line = line;
+		}
+	}
 
 	private DebugLog() {
 		// Empty by design.
@@ -38,112 +55,117 @@
 		return false;
 	}
 
-	private static String formatMessage(String m) {
-		return new StringBuffer().append("[").append(callerMethod).append(":").append(callerLine)
+	private static String formatMessage(Caller caller, String m) {
+		return new StringBuffer().append("[").append(caller.method).append(":").append(caller.line)
 				.append("]").append(m).toString();
 	}
 
 	/**
 	 * A null object gives [onCreate:42]null; an Integer 5 gives [onCreate:42]Integer: 5.
 	 */
-	private static String formatMessage(Object m) {
-		return new StringBuffer().append("[").append(callerMethod).append(":").append(callerLine)
+	private static String formatMessage(Caller caller, Object m) {
+		return new StringBuffer().append("[").append(caller.method).append(":").append(caller.line)
 				.append("]").append(m == null ? null : m.getClass().getSimpleName() + ": " + m.toString())
 				.toString();
 	}
 
 	/**
 	 * Index 0 is the wrapper that created the Throwable, so index 1 is its caller; this only holds
-	 * when the Throwable is made directly in a public wrapper.
+	 * when the Throwable is made directly in a public wrapper. Returns a snapshot that the calling
+	 * wrapper uses for both tag and message, and also refreshes the shared last-caller fields.
 	 */
-	private static void recordCaller(StackTraceElement[] stackTrace) {
-		callerFile = stackTrace[1].getFileName();
-		callerMethod = stackTrace[1].getMethodName();
-		callerLine = stackTrace[1].getLineNumber();
+	private static Caller recordCaller(StackTraceElement[] stackTrace) {
+		StackTraceElement element = stackTrace[1];
+		Caller caller = new Caller(element.getFileName(), element.getMethodName(),
+				element.getLineNumber());
+		callerFile = caller.file;
+		callerMethod = caller.method;
+		callerLine = caller.line;
+		return caller;
 	}
 
 	/** Logger wrappers */
 	public static void error(String msg) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.e(callerFile, formatMessage(msg));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.e(caller.file, formatMessage(caller, msg));
 		}
 	}
 
 	public static void info(String msg) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.i(callerFile, formatMessage(msg));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.i(caller.file, formatMessage(caller, msg));
 		}
 	}
 
 	public static void debug(String msg) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.d(callerFile, formatMessage(msg));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.d(caller.file, formatMessage(caller, msg));
 		}
 	}
 
 	public static void verbose(String msg) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.v(callerFile, formatMessage(msg));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.v(caller.file, formatMessage(caller, msg));
 		}
 	}
 
 	public static void warn(String msg) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.w(callerFile, formatMessage(msg));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.w(caller.file, formatMessage(caller, msg));
 		}
 	}
 
 	public static void wtf(String msg) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.wtf(callerFile, formatMessage(msg));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.wtf(caller.file, formatMessage(caller, msg));
 		}
 	}
 
 	public static void error(Object obj) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.e(callerFile, formatMessage(obj));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.e(caller.file, formatMessage(caller, obj));
 		}
 	}
 
 	public static void info(Object obj) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.i(callerFile, formatMessage(obj));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.i(caller.file, formatMessage(caller, obj));
 		}
 	}
 
 	public static void debug(Object obj) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.d(callerFile, formatMessage(obj));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.d(caller.file, formatMessage(caller, obj));
 		}
 	}
 
 	public static void verbose(Object obj) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.v(callerFile, formatMessage(obj));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.v(caller.file, formatMessage(caller, obj));
 		}
 	}
 
 	public static void warn(Object obj) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.w(callerFile, formatMessage(obj));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.w(caller.file, formatMessage(caller, obj));
 		}
 	}
 
 	public static void wtf(Object obj) {
 		if (isDebug()) {
-			recordCaller(new Throwable().getStackTrace());
-			Log.wtf(callerFile, formatMessage(obj));
+			Caller caller = recordCaller(new Throwable().getStackTrace());
+			Log.wtf(caller.file, formatMessage(caller, obj));
 		}
 	}
 
